Building the content intent for a push notification throws whenever the router cannot resolve the main screen, for example when the route is missing or the router is not initialised. The user then loses the notification's click target to an exception that says nothing about push. A failed lookup should be reported in the log with the route and the cause, and a tap should open the app's launcher screen instead. If there is no launcher screen either, the notification should have no click target, and the user must be able to dismiss it by hand.

getMessageIntent assumes that the route lookup always works. It calls ARouter.getInstance().build("/main/MainActivity"), runs LogisticsCenter.completion on the postcard, reads destination and passes that class straight to the Intent constructor. Nothing around these calls handles a failure, and the present KDoc only states that ARouter must already be initialised. The router signals its problems with unchecked exceptions, so the signature of getMessageIntent gives no hint that it can throw.

The likely failures are a missing table entry for the path, a route group that does not load, and a call before the router is initialised. In each case the exception leaves getMessageIntent before any PendingIntent exists. That is out of proportion, because the click target is a secondary part of a notification and its title and text do not depend on it. The exception also comes from inside the router, so its message does not say that a push notification was being prepared.

I want to put the lookup into a helper of its own, findMainScreen, which returns the class or null. Its try block covers only the router calls and the read of destination, so a mistake in building the Intent or the PendingIntent is not swallowed along with them. I catch RuntimeException rather than list the router's exception types one by one, because all of these failures have the same remedy and the printed exception still tells them apart. The message carries the path and the exception, and it uses println with the "PUSHid--" prefix so that it stands out as a push message.

Returning null as soon as the lookup fails would be the smallest fix, but it gives up more than necessary. The package manager can supply the launcher intent for context.packageName, and opening the app there is much closer to what the user expects than a tap that does nothing. The fallback goes through the same lines as the normal case, so it also carries "switchPush" = "message" and uses the caller's flags. Whether the launcher screen reads that extra still has to be checked, but an unread extra does no harm.

getLaunchIntentForPackage can itself return null, so getMessageIntent has to be able to return null as well. The msgIntent parameter of showNotification is already declared as PendingIntent?, so a null value fits there without a new signature. It does expose a second problem, though: the channel-based builder calls setOngoing(true) unconditionally. An ongoing notification without a content intent can neither be opened with a tap nor, on many Android versions, be swiped away. I therefore make the ongoing state depend on msgIntent != null, which leaves it at true for every notification that has a click target.

Take a router with no entry for "/main/MainActivity". Today completion throws and getMessageIntent returns nothing. With the new code, the log shows "PUSHid--findMainScreen--cannot resolve /main/MainActivity: " followed by the exception, and the caller gets a PendingIntent for the launcher screen. If the package has no launcher screen either, a second message names the package, the result is null, and a notification posted with that value has setOngoing(false). When the route does resolve, the Intent is built from the same class as before, with the same extra, request code 0 and flags.

Some comments have to follow the behaviour. The file header describes the ARouter route table as the only source of the intent, and the KDoc of getMessageIntent makes initialisation a precondition, so both would become misleading. The KDoc of showNotification should also say what an empty msgIntent means. The service's public surface does not change: getMessageIntent and showNotification are private, and the tests that start GetuiIntentService with a Bundle, such as the one whose "action" is "clientid", do not depend on their signatures.

A test should pin down three cases: a resolvable route yields an intent for the routed class, an unresolvable route yields the launcher intent with "switchPush" still set to "message", and the absence of both yields null without an exception. For the last case it should also check that a notification built with a null msgIntent on Android O or later is not ongoing, while one with a content intent still is. Because the helpers are private, such a test probably needs reflection or a route through the service.

@@ -2,8 +2,9 @@
  * Receives the push SDK's callbacks. The client id is stored through the "getui_id" preference,
  * and the other events (payload messages, online state, command results, notification arrival and
  * click) are only passed to super and printed. Two private helpers prepare local notifications.
- * getMessageIntent resolves the main screen's class through the ARouter route table and wraps it
- * in a PendingIntent, which is the kind of value showNotification takes as its content intent.
+ * getMessageIntent resolves the main screen's class through the ARouter route table, or falls back
+ * to the app's launcher screen, and wraps the result in a PendingIntent, which is the kind of value
+ * showNotification takes as its content intent. It returns null when neither screen is available.
  * showNotification reads the "is_login" preference and posts nothing while it is false.
  */
 package com.norbelix.jidao
@@ -120,20 +121,44 @@
     }
 
     /**
-     * Resolves the route to a concrete Activity class so that a plain explicit Intent can be
-     * built. ARouter must already be initialised, and the Intent carries only "switchPush" =
-     * "message".
-     */
-    private fun getMessageIntent(context: Context, flags: Int):PendingIntent{
-        val postCard = ARouter.getInstance().build("/main/MainActivity").withString(
-                "switchType",
-                "22222"
-        )
-        // The postcard's destination is filled in by completion, so this call must come before
-        // destination is read on the next line.
-        LogisticsCenter.completion(postCard)
-        val resultCls = postCard.destination
-        val intent = Intent(context, resultCls)
+     * Looks up the main screen's class in the route table. When ARouter cannot resolve the route,
+     * the reason is printed and null is returned.
+     */
+    private fun findMainScreen():Class<*>?{
+        val path = "/main/MainActivity"
+        try {
+            val postCard = ARouter.getInstance().build(path).withString(
+                    "switchType",
+                    "22222"
+            )
+            // The postcard's destination is filled in by completion, so this call must come before
+            // destination is read on the next line.
+            LogisticsCenter.completion(postCard)
+            return postCard.destination
+        } catch (e: RuntimeException) {
+            // ARouter reports a missing route and a missing initialisation with unchecked
+            // exceptions.
+            println("PUSHid--findMainScreen--cannot resolve "+path+": "+e)
+            return null
+        }
+    }
+
+    /**
+     * Builds a plain explicit Intent for the main screen, or takes the app's launcher Intent when
+     * the route cannot be resolved. Either one gets "switchPush" = "message" as an extra. Returns
+     * null when the package has no launcher screen to fall back to.
+     */
+    private fun getMessageIntent(context: Context, flags: Int):PendingIntent?{
+        val resultCls = findMainScreen()
+        val intent: Intent? = if(resultCls!=null){
+            Intent(context, resultCls)
+        }else{
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+        }
+        if(intent==null){
+            println("PUSHid--getMessageIntent--no launcher screen in "+context.packageName)
+            return null
+        }
         val bundle = Bundle()
         bundle.putString("switchPush", "message")
         intent.putExtras(bundle)
@@ -150,6 +175,7 @@
      *
      * @param context   上下文
      * @param pushInfo  消息信息
+     * @param msgIntent 点击后打开的页面，为空时点击无效，但通知可以手动清除
      */
     private fun showNotification(
             context: Context,
@@ -197,7 +223,9 @@
                     .setNumber(3)
                     .setDefaults(Notification.DEFAULT_LIGHTS)
                     .setContentIntent(msgIntent)
-                    .setOngoing(true) //true，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
+                    // Without a content intent a tap cannot open or clear the notification, so it
+                    // must stay dismissible by hand.
+                    .setOngoing(msgIntent != null) //true，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
             // currentTimeMillis().toInt() keeps only the low 32 bits, so each millisecond gives a
             // fresh id and pushes stack instead of replacing each other. Two pushes in the same
             // millisecond share an id, and the later one replaces the earlier one.
